The rotation checks for the video page only go one way. The videos-grid case turns the page to landscape and sees the header and footer disappear, but nothing checks that they come back in portrait, or that the page still shows the same watch URL afterwards. The video page opened from a patient-page link is never rotated at all. The same two-line orientation switch is also copied into three places. Rotation should be covered in both directions for both ways of reaching the video page, through one shared way of rotating.

Today the file switches orientation in three places, and each time it writes the same two lines: RuntimeEnvironment.setQualifiers with "+land" or "+port", then controller.configurationChange with the application's current configuration. The splash test does this twice, to see the loading and done backgrounds change between port_l, land_l, land_d and port_d. The grid test does it once, to see that the video page hides its header and footer in landscape. A comment in the splash test explains that setQualifiers alone only changes the configuration and that configurationChange is what delivers it to the activity. That knowledge sits at one call site, while the other two sites rely on it silently.

The gap I care about is on the video page. The grid test checks the landscape half only: after "+land" both R.id.header and R.id.footer must be View.GONE. Nothing checks the return trip. A page that hides its bars on the first landscape change but never shows them again in portrait would pass every test here, and so would a page that reloads or loses its URL on rotation. The other way in, a patient-page link through Description's WebViewClient, reaches WebViewVideo through next(page). That gives the test no controller, so that page cannot be rotated at all.

So I want one static helper that takes an ActivityController and an orientation qualifier and does both steps. It keeps the explanatory comment in its javadoc, where it covers every caller. It takes ActivityController<?>, because the splash test holds an ActivityController<FlashActivity> and the video tests hold ActivityController<WebViewVideo>. configurationChange(Configuration) is available on any ActivityController, so the wildcard costs nothing. Next to it goes a small assertion helper that checks the header and the footer of a WebViewVideo against one visibility, with "header" and "footer" as messages, so a failure says which bar is wrong. Two lines of paired assertEquals become a single call, and each check keeps its exact meaning.

In the patient-link test I replace next(page) with controller(page), the call the grid test already uses as controller(grid), and take the page from controller.get(). controller probably consumes the started intent just as next does. It is worth confirming that the later peekNextStartedActivity wait on page still behaves afterwards. That wait only runs after a new link is followed, so it should. With the controller in hand, the test checks that the page starts with both bars VISIBLE, since the splash test shows that the default configuration is portrait. It then rotates to "+land" and expects GONE, rotates back to "+port" and expects VISIBLE again. Finally the last loaded URL must still be WATCH + "101?package=com.hospital.clinicapp&embed=1".

In the grid test the same sequence goes around the existing landscape check. The bars must be VISIBLE before the rotation, GONE in landscape, and VISIBLE again in portrait. The final URL check there is more pointed than in the link test. Between opening topic 102 and rotating, the test taps topic 0 with codes refused and expects the "Data is not available" dialog. After the round trip the page must still report WATCH + "102?package=com.hospital.clinicapp&embed=1". That shows the refused tap did not reach the open page and the rotation did not replace its URL.

Take the grid test's page as an example. Under the present lines, rotating it to landscape gives header GONE and footer GONE, and the test ends there. If the page left both bars GONE on its way back to portrait, nothing would notice. Under the new lines the test goes on to "+port" and requires VISIBLE for both, plus the unchanged 102 URL. A page that forgets to restore its bars now fails with the message "header". For the link test the present lines only check the 101 URL. The new lines add the VISIBLE, GONE, VISIBLE sequence and the same URL once more at the end.

I considered leaving the splash test alone and using the helper only for the video page, but then the orientation switch would live in two forms in one file. The splash calls become rotate(controller, "+land") and rotate(controller, "+port"). Their assertions on land_l and port_d stay exactly as they are. The comment before the first one is shortened to say only that rotating makes the background be chosen again, because the detail about setQualifiers now lives on the helper. Without that change the comment would describe lines that are no longer there.

I also considered a separate test that only rotates a video page opened through openVideoPage. That page is built with Robolectric.buildActivity(...).setup().get() inside the helper, which drops its controller, so openVideoPage would need to change shape. Rotating the pages the existing tests already open follows the real paths through a link and through a grid tap, and it needs no new activity setup.

The qualifiers are global to the Robolectric environment during a test. After the link test's round trip the configuration is portrait again, which matches what the later part of that test assumed before. The grid test now ends in portrait rather than landscape, and the next test starts from Robolectric's own reset anyway. The test names stay as they are. Nothing outside this class refers to them, and the grid test still checks that landscape hides the bars.

No existing check is dropped or loosened. Every old assertion survives, either verbatim or through the two helpers with identical expected values. The added checks only require more of the video page: bars shown before rotation, shown again afterwards, and the same watch URL after the round trip.

@@ -111,6 +111,22 @@
         return shadowOf(background).getCreatedFromResId();
     }
 
+    /**
+     * Switches to the given orientation qualifier, such as "+land" or "+port", and delivers the new
+     * configuration to the activity. setQualifiers alone only changes the configuration;
+     * configurationChange is what makes the activity react to it.
+     */
+    static void rotate(ActivityController<?> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /** Asserts that the header and the footer of the video page both have the given visibility. */
+    static void assertBars(WebViewVideo video, int visibility) {
+        assertEquals("header", visibility, video.findViewById(R.id.header).getVisibility());
+        assertEquals("footer", visibility, video.findViewById(R.id.footer).getVisibility());
+    }
+
     @Test
     public void theLaunchSyncsEveryChangedModuleThenTheTapOpensHome() {
         ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
@@ -119,10 +135,8 @@
         // so a tap cannot open home yet.
         assertEquals(R.drawable.port_l, backgroundOf(splash.splash_screen));
         assertFalse(splash.splash_screen.hasOnClickListeners());
-        // setQualifiers alone only changes the configuration; configurationChange delivers it to
-        // the activity so its background is chosen again.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // Rotating makes the activity choose its background again.
+        rotate(controller, "+land");
         assertEquals(R.drawable.land_l, backgroundOf(splash.splash_screen));
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -131,8 +145,7 @@
         // The background then switches to its landscape "_d" variant.
         waitFor(() -> splash.splash_screen.hasOnClickListeners() && !dialogShowing());
         assertEquals(R.drawable.land_d, backgroundOf(splash.splash_screen));
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate(controller, "+port");
         assertEquals(R.drawable.port_d, backgroundOf(splash.splash_screen));
 
         // After the sync every Date_Table row must hold the date served in the module list.
@@ -229,8 +242,18 @@
         // expects WebViewVideo for topic 101 to follow.
         shadowOf(page.webview).getWebViewClient().shouldOverrideUrlLoading(page.webview, "httpsapp://www.video101");
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        WebViewVideo video = next(page);
+        // The controller is kept so the page opened from a link can be rotated as well.
+        ActivityController<WebViewVideo> controller = controller(page);
+        WebViewVideo video = controller.get();
         waitFor(() -> shadowOf(video.myWebView).getLastLoadedUrl() != null);
+        assertEquals(WATCH + "101?package=com.hospital.clinicapp&embed=1", shadowOf(video.myWebView).getLastLoadedUrl());
+        // The page starts in portrait with its bars shown, hides them in landscape, and shows them
+        // again back in portrait while still showing the same watch URL.
+        assertBars(video, View.VISIBLE);
+        rotate(controller, "+land");
+        assertBars(video, View.GONE);
+        rotate(controller, "+port");
+        assertBars(video, View.VISIBLE);
         assertEquals(WATCH + "101?package=com.hospital.clinicapp&embed=1", shadowOf(video.myWebView).getLastLoadedUrl());
 
         // A later link whose code is refused, or whose request fails, opens no page.
@@ -291,10 +314,14 @@
         Files.writeString(new File(copyOfData(), "registered-apps.txt").toPath(), "");
         assertNotAvailable(grid, () -> topics.performItemClick(null, 0, 0));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertEquals(View.GONE, video.findViewById(R.id.header).getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.footer).getVisibility());
+        assertBars(video, View.VISIBLE);
+        rotate(controller, "+land");
+        assertBars(video, View.GONE);
+        // Back in portrait the bars return, and the page still shows topic 102 rather than the
+        // refused topic tapped since.
+        rotate(controller, "+port");
+        assertBars(video, View.VISIBLE);
+        assertEquals(WATCH + "102?package=com.hospital.clinicapp&embed=1", shadowOf(video.myWebView).getLastLoadedUrl());
     }
 
     /** Opens WebViewVideo as the app does after a code was issued, and waits for its answer. */
